An icon always sits in the middle of its panel. When the panel is larger than the scaled image, for example an icon placed in a wide row, callers cannot put the image against the left, right, top or bottom edge. They can only wrap it in extra layout. The icon should accept a horizontal and a vertical alignment, both at construction and later, and should move an already loaded image without loading it again. The optional 3D border must still frame the image tightly wherever it sits. Existing callers should see exactly today's centred result.

Today the position of the image is worked out once, at the end of `waitForLoad`. After the MediaTracker has finished and the scaled `imgWidth` and `imgHeight` are known, `x` is set to half the spare panel width and `y` to half the spare height. Each is then raised to 2 if it falls below that, so the border drawn two pixels outside still fits. Nothing else ever sets `x` or `y`, so centring is the only placement the class can produce. The field comment on `x, y` says so, and so does the header comment ("centred with an optional raised 3D border").

This is a real gap for a widget whose whole job is placing one image in a panel. A 20 by 20 marker in a status bar, or an image beside a label, often sits in a panel that the layout has made larger than the picture. A caller who wants the picture flush left or at the top has no option. The only way out is an extra container around the icon.

I want an alignment on each axis. Horizontally it is left, centre or right. Vertically it is top, centre or bottom. The default stays centre on both. I will add public constants for the values because callers have to name them. I give them five distinct ints, `LEFT` 0, `CENTER` 1, `RIGHT` 2, `TOP` 3, `BOTTOM` 4, rather than reusing 0, 1 and 2 on both axes. That way a call with the arguments swapped, such as `TOP` as the horizontal value, is caught instead of silently meaning something else. A small `checkAlignment` helper throws `IllegalArgumentException` naming the bad value. Both the new constructor and the setter use it.

The existing three-argument constructor becomes a delegation to a new five-argument one, passing `CENTER, CENTER`. Nothing observable changes for existing callers. The new constructor still calls `super()`, then sets `maxWidth`, `maxHeight` and `border` exactly as before, and only then validates and stores `hAlign` and `vAlign`. Every current `new Icon(w, h, false)` keeps compiling and keeps centring. A subclass constructor that calls `super(w, h, b)` is probably written the same way and should also be unaffected.

The placement arithmetic moves out of `waitForLoad` into a private `placeImage()`. The reason is that changing the alignment after the image has loaded must not force a reload. If the arithmetic stayed inside `waitForLoad`, the only way to re-place the image would be to clear `loaded`. The next paint would then block on the MediaTracker again and redraw the off-screen buffer, all for nothing but a new offset. With the arithmetic in its own method, `waitForLoad` calls it where the old four lines stood. `setAlignment` calls it directly when `loaded` is true and `offScrImage` is not null, and then repaints. If the image is not loaded yet, the setter only stores the values, and the coming load places the image with them. If the source was cleared, nothing is drawn, so there is nothing to place.

Inside `placeImage` the centre case is the old formula unchanged: `(width - imgWidth) / 2`, and the same for height. For `LEFT` and `TOP` the offset is 2, the smallest value the old clamp allowed. For `RIGHT` and `BOTTOM` it is the panel size minus the image size minus 2, mirroring the near-side margin. The old clamp to at least 2 stays at the end for every case. An image wider than the panel, or a panel not yet laid out, still starts at 2 rather than at a negative offset.

Take a panel 100 wide and an image scaled to 60 wide. Today `x` is always 20. With the new lines, `CENTER` still gives 20, `LEFT` gives 2 and `RIGHT` gives 100 − 60 − 2 = 38. Vertically, a panel 30 high with a 10-high image gives `y` = 10 for `CENTER`, 2 for `TOP` and 18 for `BOTTOM`.

The border needs care, because the present width formula quietly assumes centring. In `paintImage` the width is `getSize().width-2*x+2`, capped at the panel width. That is the panel width less two equal margins, plus 2. For the centred example it gives 62. `draw3DRect(x-2, y-2, 62, h, true)` then spans from 18 to 80, which is two pixels before the image and just past its right edge.

Apply that same formula to a left-aligned image, with `x` = 2, and it gives 100 − 4 + 2 = 98. The border would then run around nearly the whole panel instead of the picture. For a right-aligned image, with `x` = 38, it gives 100 − 76 + 2 = 26, a border that cuts through the middle of the image. So for a non-centred axis the width has to come from the image itself. `imgWidth + 2` gives 62 for a left image, spanning 0 to 62, and 62 for a right image, spanning 36 to 98. Both hug the picture exactly as the centred border does.

I am keeping the old formula for the centred axis rather than switching everything to `imgWidth + 2`. When the spare width is odd the two formulas differ by one pixel. For a panel 101 wide and an image 60 wide, the old rule gives 63 and the new one would give 62. Existing icons should not shift their border even by a pixel. The height gets the same treatment with `vAlign` and `imgHeight`. The existing cap at the panel size stays in place for both formulas.

There is one small edge where the two formulas can disagree beyond the odd pixel. That is an image wider than its panel, where the clamp forces `x` to 2. Centred, the old formula gives the panel width minus 2. A non-centred axis gives `imgWidth + 2`, which the cap brings down to the full panel width. Either way the border stays inside the panel, and the centred behaviour is unchanged, so I accept the difference.

Several comments become false and need mending. The header says the image is centred. The `x, y` field comment says the offset centres the image. The border comment explains only the centred formula. The new comment on `placeImage` carries the 100-wide example, so a reader can see the three outcomes side by side. The getters `getHorizontalAlignment` and `getVerticalAlignment` are trivial, but they let a layout that builds icons read the current setting back.

A test should pin down several things. First, a default icon and an explicit `CENTER, CENTER` icon produce the same `x`, `y` and border as today for both even and odd spare space. Second, `LEFT` and `RIGHT` in a 100-wide panel with a 60-wide image give `x` of 2 and 38. Third, the border rectangle for those starts at `x-2` and is 62 wide. Fourth, calling `setAlignment` after loading changes `x` without another MediaTracker wait. Finally, swapped or out-of-range values, such as `TOP` as a horizontal alignment or 7, throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a panel, scaled down to fit a maximum width and height while keeping its
- * aspect ratio, and centred with an optional raised 3D border. Setting a source clears the loaded
+ * aspect ratio, and aligned in the panel (centred by default, or against any edge) with an
+ * optional raised 3D border. Setting a source clears the loaded
  * flag and repaints. The next paint blocks on a MediaTracker until the image arrives, works out
  * the scaled size and offset, and draws the image once into an off-screen buffer that later paints
  * reuse. A null source marks the icon loaded with no buffer, so paint only clears the panel.
@@ -16,6 +17,17 @@
 
 public class Icon extends Panel
 {
+  /** Horizontal alignment: image against the left edge of the panel. */
+  public static final int LEFT = 0;
+  /** Horizontal or vertical alignment: image centred in the panel (the default). */
+  public static final int CENTER = 1;
+  /** Horizontal alignment: image against the right edge of the panel. */
+  public static final int RIGHT = 2;
+  /** Vertical alignment: image against the top edge of the panel. */
+  public static final int TOP = 3;
+  /** Vertical alignment: image against the bottom edge of the panel. */
+  public static final int BOTTOM = 4;
+
   protected Image image; 
   /**
    * Off-screen copy already scaled to imgWidth by imgHeight; null until the first successful load,
@@ -25,10 +37,16 @@
   protected int maxWidth;
   protected int maxHeight;
   /**
-   * Top-left offset that centres the image in the panel, never less than 2 so the border drawn two
-   * pixels outside still fits.
+   * Top-left offset that places the image in the panel according to hAlign and vAlign, never less
+   * than 2 so the border drawn two pixels outside still fits.
    */
   protected int x, y;
+  /**
+   * Where the image sits horizontally (LEFT, CENTER or RIGHT) and vertically (TOP, CENTER or
+   * BOTTOM) when it is smaller than the panel.
+   */
+  protected int hAlign = CENTER;
+  protected int vAlign = CENTER;
   protected int imgWidth, imgHeight;
   protected boolean border = true;
   /**
@@ -44,10 +62,23 @@
   */
   public Icon(int maxWidth, int maxHeight, boolean border)
     {
+      this(maxWidth, maxHeight, border, CENTER, CENTER);
+    }
+
+  /*
+    @arg maxWidth, maxHeight, border : as above.
+    @arg hAlign : LEFT, CENTER or RIGHT.
+    @arg vAlign : TOP, CENTER or BOTTOM.
+  */
+  public Icon(int maxWidth, int maxHeight, boolean border, int hAlign, int vAlign)
+    {
       super();
       this.maxWidth = maxWidth;
       this.maxHeight = maxHeight;
       this.border = border;
+      checkAlignment(hAlign, vAlign);
+      this.hAlign = hAlign;
+      this.vAlign = vAlign;
     }
 
   public void setSource(String fileName)
@@ -80,6 +111,40 @@
 	  loaded = true;
         }
       repaint();
+    }
+
+  /*
+    Moves the image inside the panel without loading it again.
+    @arg hAlign : LEFT, CENTER or RIGHT.
+    @arg vAlign : TOP, CENTER or BOTTOM.
+  */
+  public void setAlignment(int hAlign, int vAlign)
+    {
+      checkAlignment(hAlign, vAlign);
+      this.hAlign = hAlign;
+      this.vAlign = vAlign;
+      // Not loaded yet: the next paint places the image with the new values.
+      if (loaded && offScrImage != null)
+        placeImage();
+      repaint();
+    }
+
+  public int getHorizontalAlignment()
+    {
+      return hAlign;
+    }
+
+  public int getVerticalAlignment()
+    {
+      return vAlign;
+    }
+
+  private static void checkAlignment(int hAlign, int vAlign)
+    {
+      if (hAlign != LEFT && hAlign != CENTER && hAlign != RIGHT)
+        throw new IllegalArgumentException("bad horizontal alignment: " + hAlign);
+      if (vAlign != TOP && vAlign != CENTER && vAlign != BOTTOM)
+        throw new IllegalArgumentException("bad vertical alignment: " + vAlign);
     }
 
   @Override
@@ -118,12 +183,13 @@
       if (border)
         {
 	  g.setColor(getBackground());
-	  // Border width is the panel width less both margins plus 2, capped at the panel width.
-	  // Example: panel 100 wide, image 60, so x = 20 and w = 62, which spans from x-2 to the
-	  // image's right edge.
-	  int w = getSize().width-2*x+2;
+	  // Centred, the border width is the panel width less both margins plus 2, capped at the
+	  // panel width. Example: panel 100 wide, image 60, so x = 20 and w = 62, which spans from
+	  // x-2 to the image's right edge. Otherwise the margins differ, so the width comes from the
+	  // image itself, imgWidth plus 2, under the same cap: LEFT gives x = 2 and w = 62 too.
+	  int w = (hAlign == CENTER) ? getSize().width-2*x+2 : imgWidth+2;
           if (w >= getSize().width) w = getSize().width;
-          int h = getSize().height-2*y+2;
+          int h = (vAlign == CENTER) ? getSize().height-2*y+2 : imgHeight+2;
           if (h >= getSize().height) h=getSize().height;
 	  g.draw3DRect(x-2,y-2,w,h, true);
         }
@@ -166,11 +232,26 @@
 	  imgHeight = (int) (imgWidth / ratio);
         }
 
-      x = (getSize().width - imgWidth) / 2;
-      y = (getSize().height - imgHeight) / 2;
+      placeImage();
+      return success;
+    }
+
+  // Works out x and y from the panel size, the scaled image size and the alignment. CENTER keeps
+  // the halving rule; LEFT and TOP sit on the 2 pixel margin; RIGHT and BOTTOM leave the same 2
+  // pixels on the far side. Example with a panel 100 wide and an image 60 wide: CENTER gives
+  // x = 20, LEFT gives 2 and RIGHT gives 38.
+  private void placeImage()
+    {
+      int width = getSize().width;
+      int height = getSize().height;
+      if (hAlign == LEFT) x = 2;
+      else if (hAlign == RIGHT) x = width - imgWidth - 2;
+      else x = (width - imgWidth) / 2;
+      if (vAlign == TOP) y = 2;
+      else if (vAlign == BOTTOM) y = height - imgHeight - 2;
+      else y = (height - imgHeight) / 2;
       if (x < 2) x = 2;
       if (y < 2) y = 2;
-      return success;
     }
 
 }
